When a QR login reports success but fails the local check, the callback only ever receives Boolean false. The reason is written to the log and then lost. The caller cannot tell whether the response could not be decrypted, had the wrong shape, or carried a key that does not match ours. It therefore cannot show a useful message or count the cases apart. I want an optional way for a caller to learn which local check rejected the response. What the callback receives today must stay exactly as it is, and existing callers must keep working unchanged.

Today `onResult` handles a successful `LoginResponse` with three early exits, one per local check. The first is for when decryption throws or yields empty text. The second is for when the decrypted text has no ';'. The third is for when the first field is empty or differs from `keyInfo.token`. Each exit logs its own line through `Logger.error` and then does the same thing: if `delegate` is non-null it calls `delegate.onResult(false)` and returns. So the only trace of which check failed is the log text. The value handed to the caller is identical in all three cases.

This is a real gap, not just a matter of taste. The class already separates a rejection by the server (an `ErrorResult` carrying the server's message) from a local failure (false). That shows the callers are meant to tell outcomes apart. What they cannot tell apart is the three local failures. A caller that wants to say "could not read the server's answer" rather than "this code belongs to another session" has nothing to go on. Any bookkeeping of how often each case happens has to scrape logs.

The obvious fix is to send something richer than false to the delegate, such as an `ErrorResult` with a reason. I rule that out. The delegate contract is documented in the class comment: a failed check forwards Boolean false, and the `ErrorResult` path is deliberately reserved for the server's own rejection. The one known caller builds the verifier with a lambda that hands the result to `handleUsernameResponse`, which probably branches on exactly these types. Changing what arrives there would silently change its behaviour.

So the reason goes through a separate, optional channel. I add a nested `FailureReason` enum with `DECRYPT_FAILED`, `INVALID_FORMAT` and `KEY_MISMATCH`, one per existing exit. I also add a small nested `FailureListener` interface with a single `onVerificationFailed(FailureReason)` method. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so `new QrVerifier(tokenData, result -> ...)` still compiles and behaves as before. Because the arities differ, there is no lambda ambiguity between the overloads. In the three-argument form the two functional parameters sit in different positions with different shapes. The listener is stored in a public final field, alongside `keyInfo` and `delegate` in the same style.

I could have reused `ResultCallback` for the listener and passed the enum as an `Object`. A dedicated interface is clearer. It lets a caller write a lambda over the reason without casting, and it keeps the two channels from being confused.

To avoid repeating the notify-then-forward logic three times, I fold each exit's body into a private `reportFailure(FailureReason)` helper. It calls the listener if one is set, then calls `delegate.onResult(false)` if the delegate is non-null. Each exit keeps its `Logger.error` line and its `return` exactly as now. The log text does not change, and neither does the point at which processing stops. The listener fires before the delegate, so a caller whose false-handling wants to show the reason can rely on it already being recorded.

The listener is deliberately not told about the server-side rejection branch. That branch already hands the delegate an `ErrorResult` with the server's message, so there is no information missing there. Results that are not a `LoginResponse` still pass straight through untouched. The checks themselves are unchanged: the same key, the same cipher, the same split on ';', the same comparison against `keyInfo.token`. Only the reporting of their outcome grows.

Two examples make the mapping concrete. Suppose the response decrypts to "abc". Today `decrypted.contains(";")` is false, `parts` is null, the format error is logged and the delegate gets false. With the listener, the listener first receives `INVALID_FORMAT` and then the delegate gets false, the same as before. Now suppose it decrypts to ";abc". Then `parts[0]` is the empty string, `TextUtils.isEmpty` rejects it, and today the delegate gets false after the "Keys do not match" log. Now the listener receives `KEY_MISMATCH` first. A decrypt exception and an empty decryption both lead to `DECRYPT_FAILED`, because the code already merges them into one exit. I note that in the enum's comment rather than splitting them, since splitting would change which log line fires for which case.

There are a few edge cases. With no listener, every path is identical to today's. With a listener and a null delegate, the listener still hears the reason, which may be exactly what a caller using the verifier only for diagnostics wants. If the listener throws, the exception propagates out of `onResult` before the delegate is called. That is the same exposure the delegate itself already has, and I leave it to the caller.

Tests should pin down several things. Each of the three failure inputs produces exactly one listener call with the matching reason, followed by exactly one delegate call with false. A successful match produces no listener call and forwards the `LoginResponse`. A server-side failure produces no listener call and forwards an `ErrorResult`. The two-argument constructor leaves the listener null and changes nothing.

@@ -26,12 +26,36 @@
 
 public final class QrVerifier implements ResultCallback {
 
+    /**
+     * Why a reported success was rejected locally. The delegate still receives Boolean false in
+     * every case; this only tells an interested caller which check failed.
+     */
+    public enum FailureReason {
+        /** cipherResponse could not be decoded or decrypted, or decrypted to empty text. */
+        DECRYPT_FAILED,
+        /** The decrypted text holds no ';' separator. */
+        INVALID_FORMAT,
+        /** The first field is empty or differs from keyInfo.token. */
+        KEY_MISMATCH
+    }
+
+    /** Notified before the delegate whenever a reported success fails the local check. */
+    public interface FailureListener {
+        void onVerificationFailed(FailureReason reason);
+    }
+
     public final AuthKeyHolder keyInfo;
     public final ResultCallback delegate;
+    public final FailureListener failureListener;
 
     public QrVerifier(AuthKeyHolder keyInfo, ResultCallback delegate) {
+        this(keyInfo, delegate, null);
+    }
+
+    public QrVerifier(AuthKeyHolder keyInfo, ResultCallback delegate, FailureListener failureListener) {
         this.keyInfo = keyInfo;
         this.delegate = delegate;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -67,9 +91,7 @@
                 Logger.info("g", "decrypted response present: " + (decrypted != null));
                 if (decrypted == null || TextUtils.isEmpty(decrypted)) {
                     Logger.error("g", "QR code remote verification failed: Error decrypting key");
-                    if (this.delegate != null) {
-                        this.delegate.onResult(false);
-                    }
+                    reportFailure(FailureReason.DECRYPT_FAILED);
                     return;
                 }
 
@@ -79,9 +101,7 @@
                 String[] parts = decrypted.contains(";") ? decrypted.split(";") : null;
                 if (parts == null) {
                     Logger.error("g", "QR code remote verification failed: invalid decrypted response format");
-                    if (this.delegate != null) {
-                        this.delegate.onResult(false);
-                    }
+                    reportFailure(FailureReason.INVALID_FORMAT);
                     return;
                 }
 
@@ -91,9 +111,7 @@
                 // An empty first field is rejected even when token is empty too.
                 if (TextUtils.isEmpty(actualKey) || !actualKey.equals(expectedKey)) {
                     Logger.error("g", "QR code remote verification failed: Keys do not match");
-                    if (this.delegate != null) {
-                        this.delegate.onResult(false);
-                    }
+                    reportFailure(FailureReason.KEY_MISMATCH);
                     return;
                 }
 
@@ -118,4 +136,15 @@
             this.delegate.onResult(result);
         }
     }
+
+    private void reportFailure(FailureReason reason) {
+        // The listener hears the reason first, so the delegate's handling of false can rely on it
+        // having been recorded.
+        if (this.failureListener != null) {
+            this.failureListener.onVerificationFailed(reason);
+        }
+        if (this.delegate != null) {
+            this.delegate.onResult(false);
+        }
+    }
 }
